The condensed diff for wiki page edits does not show what the page now says. Where a passage was changed, it prints the old wording behind the added-line marker, while added passages show the new text. Ellipsis lines go missing between separate passages, or appear at the top or twice in a row after deletions. A last line ending in "---" or an ellipsis entity loses that ending. We want only text from the new version, one ellipsis wherever unchanged lines separate two shown passages, and every shown line complete, so that readers can trust the summary.

The formatter takes diff text in the classic format and is meant to condense it into the lines worth reading. It recognises a header, remembers a state, and copies body lines with a "&gt;&nbsp;" prefix. Three things go wrong, and all of them make the summary disagree with the page as it stands after the edit.

The first is the choice of side. After an add or delete header the code keeps lines that start with "&gt;", which is the new text. After a change header, isChangeState is true and it keeps lines that start with "&lt;", which is the old text. Both are written with the same "&gt;&nbsp;" prefix, so a reader cannot tell that a replaced sentence is the one that no longer exists. The new sentence, which sits below the "---" separator in the same hunk, is dropped.

The second is the numbering. The add or delete pattern captures the right-hand range, and the change pattern captures the left-hand one. setLineNumber then compares the start of one header with the end of the previous one as if both counted the same text. As soon as a change hunk alters the number of lines, or an earlier hunk has shifted the two sides apart, a comparison between the two kinds of header means nothing.

The third is that an ellipsis is written when a header is read, not when a line is kept. A delete hunk has only "&lt;" lines, and in the add or delete state none of those are copied. Its header still moves currentLineNumber and can still write an ellipsis. Deletions therefore leave marks around passages that never show up in the result.

chomp makes up for some of this and does harm elsewhere. Its loop removes ellipsis lines left at the end by trailing deletions. Its last step removes a trailing "---", presumably with the hunk separator in mind. That separator never reaches the builder, because it starts with neither entity. The only "---" that step can ever find is the end of a real line, such as a horizontal rule typed as "----" on a wiki page.

Take a diff with the lines "2,5c2", "&lt; a", "&lt; b", "&lt; c", "&lt; d", "---", "&gt; e", "6a4", "&gt; ----". Today the change header records 5 as the current line, and the four old lines are copied. The header "6a4" then gives a start of 4, and since 6 is not less than 4 no ellipsis is written. The last line goes in as "&gt;&nbsp; ----", and chomp shortens it to "&gt;&nbsp; -". The reader sees a, b, c and d, which are gone from the page, no sign of a gap, and a damaged rule.

With the new lines the same input gives "&gt;&nbsp; e", then "&hellip;", then "&gt;&nbsp; ----". The line e is number 2 of the new page and the rule is number 4, so 3 is less than 4 and the gap is marked. That is right, because line 3 of the new page is unchanged and lies between them.

For the deletion case, take "2d1", "&lt; x", "9d7", "&lt; y", "12a11", "&gt; z". At present the first header sets the current line to 1, the second writes an ellipsis because 2 is less than 7, and the third writes another because 8 is less than 11. The result is two ellipsis lines followed by z. After the change only z is written, since nothing has been kept before it and there is no gap between shown passages to mark.

My approach is to let everything count lines of the new page. One header pattern covers all three kinds and captures the right-hand range, which exists for a, d and c alike. The only body lines kept are those that start with "&gt;". With that, isChangeState has no purpose and goes away, and so does the second matcher.

The position then moves with the kept lines and not with the headers. A header only sets nextLineNumber to the start of its range. When a line is kept, the gap is checked against the last kept line, currentLineNumber takes the new number, and nextLineNumber goes up by one. Within a hunk the numbers are consecutive, so no ellipsis can fall inside it. The end of the range is no longer needed, because counting arrives there by itself. A delete header sets nextLineNumber too, but no kept line follows it and the next header overwrites the value.

I considered smaller repairs. Swapping only the "&lt;" test for "&gt;" would show the right text but leave the numbers mixed. Capturing the right-hand range in both patterns would mend the comparison, yet ellipses would still be written for deletions, and chomp would have to go on cleaning up behind them. Collapsing repeated ellipses in chomp would treat the symptom and would still mistake page text for markers. Writing the ellipsis only in front of a kept line removes the need for any of that.

chomp can therefore be reduced to removing the final newline. An ellipsis is now always followed by a kept line in the same step, so there is never one left over at the end. The loop also had a cost of its own: a last line that itself ends in the entity "&hellip;" would lose it. Whether such raw entities reach the formatter depends on how the diff text is escaped beyond its angle brackets, which still has to be checked, but the loop has nothing useful left to do in either case.

Some results should stay as they are. A diff made only of deletions gives an empty string today, because the loop strips the ellipses, and it gives an empty string afterwards because nothing is written at all. A first hunk that starts far down the page still gets no ellipsis in front, since currentLineNumber is -1 until a line is kept. Callers are not affected in how they use the class: ActivityType constructs a WikiActivity with an activity and a notify object, and ProjectActivityServiceImpl tests for the type and casts to it. The patterns and the state are private, so renaming them is safe. The comments that describe the old side, the trailing "---" and the two patterns have to follow the new rule.

A test should pin down the two inputs above with their exact output. It should also cover a change hunk with more new lines than old ones, to show that all of them appear without an ellipsis in between, and "3a4,5" followed by "5c7", where the left-hand start of 5 hides the gap today and the right-hand start of 7 reveals it. A deletion between two additions should give exactly one ellipsis. Finally, a single added line that ends in "---" and one that ends in "&hellip;" should both come through whole.

@@ -2,8 +2,8 @@
  * Prepares display JSON for wiki page activities: it adds flags to attachments and, for edits
  * after version 1, a condensed rendering of the diff. DiffFormatter walks diff text whose angle
  * brackets are HTML escaped. It reads hunk headers such as "3a4,5" or "2,3c2" and keeps only the
- * lines of one side, putting an ellipsis line between hunks that are not adjacent. The link points
- * at the page by its id and uses the escaped page name as text.
+ * lines of the new page, putting an ellipsis line between kept lines that are not adjacent. The
+ * link points at the page by its id and uses the escaped page name as text.
  */
 package jp.co.cyrera.backlog.dto.activity;
 
@@ -82,14 +82,10 @@
     }
 
     /**
-     * Matches add or delete headers and captures the right-hand range, e.g. "3a4,5" gives "4,5"
-     * and "5d4" gives "4".
+     * Matches add, delete and change headers and captures the right-hand range, which counts lines
+     * of the new page, e.g. "3a4,5" gives "4,5", "5d4" gives "4" and "2,3c2,4" gives "2,4".
      */
-    private static Pattern PATTERN_ADD_OR_DELETE_LINE = Pattern.compile("^[0-9,]+[ad]([0-9,]+)$");
-    /**
-     * Matches change headers and captures the left-hand range, e.g. "2,3c2,4" gives "2,3".
-     */
-    private static Pattern PATTERN_CHANGE_LINE = Pattern.compile("^([0-9,]+)[c][0-9,]+$");
+    private static Pattern PATTERN_HUNK_HEADER = Pattern.compile("^[0-9,]+[adc]([0-9,]+)$");
 
     /**
      * Single use: the builder and state persist across calls, so a second format() call would
@@ -98,12 +94,12 @@
     static class DiffFormatter {
         private final String diff;
         /**
-         * Chooses which side is kept: added "&gt;" lines after add or delete headers, and old
-         * "&lt;" lines after change headers.
+         * Number in the new page of the next "&gt;" line; every header sets it anew.
          */
-        private boolean isChangeState = false;
+        private int nextLineNumber = 1;
         /**
-         * -1 means no hunk has been seen yet, so no ellipsis is written before the first hunk.
+         * Number in the new page of the last kept line. -1 means no line has been kept yet, so no
+         * ellipsis is written before the first one.
          */
         private int currentLineNumber = -1;
         private StringBuilder builder = new StringBuilder();
@@ -113,73 +109,64 @@
         }
 
         public String format() {
-            // Each line is tested against both header patterns and then the keep rule; a header
+            // Each line is tested against the header pattern and then the keep rule; a header
             // line never starts with an entity, so it is never copied.
             for (String line : diff.split("\\n")) {
-                Matcher addOrDeleteLineMatcher = PATTERN_ADD_OR_DELETE_LINE.matcher(line);
+                Matcher hunkHeaderMatcher = PATTERN_HUNK_HEADER.matcher(line);
                 // The pattern is anchored with ^ and $ and no MULTILINE flag, so on one line
                 // find() behaves as a whole-line match.
-                if (addOrDeleteLineMatcher.find()) {
-                    // add or delete (updateではない)
-                    isChangeState = false;
-                    setLineNumber(addOrDeleteLineMatcher.group(1));
+                if (hunkHeaderMatcher.find()) {
+                    setLineNumber(hunkHeaderMatcher.group(1));
                 }
 
-                Matcher changeLineMatcher = PATTERN_CHANGE_LINE.matcher(line);
-                if (changeLineMatcher.find()) {
-                    // update
-                    isChangeState = true;
-                    setLineNumber(changeLineMatcher.group(1));
-                }
-
-                // After an add or delete header, the added "&gt;" lines are kept. After a change
-                // header, the old "&lt;" lines are kept. Both are emitted with a "&gt;&nbsp;"
-                // prefix.
-                if ((!isChangeState && line.startsWith("&gt;")) || (isChangeState && line.startsWith("&lt;"))) {
+                // Only the "&gt;" lines, which hold the text of the new page, are kept, whatever
+                // the kind of the header. They are emitted with a "&gt;&nbsp;" prefix. A delete
+                // hunk has no such lines and leaves no trace.
+                if (line.startsWith("&gt;")) {
+                    advanceLineNumber();
                     builder.append("&gt;&nbsp;");
-                    // Both "&gt;" and "&lt;" are four characters, so either prefix is removed the
-                    // same way; lines with raw angle brackets are never kept.
-                    builder.append(line.substring(4)); // "&lt;".length
+                    // The "&gt;" prefix is four characters; lines with raw angle brackets are
+                    // never kept.
+                    builder.append(line.substring(4)); // "&gt;".length
                     builder.append("\n");
                 }
             }
             return chomp(builder.toString());
         }
 
+        /**
+         * Only the start of the range is needed, because the kept lines are counted one by one.
+         */
         private void setLineNumber(String lineNumberString) {
-            int startLineNumber;
-            int endLineNumber;
-            // "4,5" gives start 4 and end 5; "7" gives start and end 7.
+            // "4,5" gives 4; "7" gives 7.
             if (lineNumberString.contains(",")) {
-                startLineNumber = Integer.parseInt(lineNumberString.substring(0, lineNumberString.indexOf(",")));
-                endLineNumber = Integer.parseInt(lineNumberString.substring(lineNumberString.indexOf(",") + 1));
+                nextLineNumber = Integer.parseInt(lineNumberString.substring(0, lineNumberString.indexOf(",")));
             } else {
-                startLineNumber = endLineNumber = Integer.parseInt(lineNumberString);
+                nextLineNumber = Integer.parseInt(lineNumberString);
             }
-
-            // An ellipsis marks a gap: after a hunk ending at 5, a hunk starting at 9 gets one (6
-            // < 9), but a hunk starting at 6 does not.
-            if (currentLineNumber > 0 && currentLineNumber + 1 < startLineNumber) {
-                builder.append("&hellip;\n");
-            }
-            // Only the end of the range is kept for comparison with the next header.
-            currentLineNumber = endLineNumber;
         }
 
         /**
-         * Removes trailing ellipsis lines first, then one newline, then a trailing "---", e.g.
-         * "a\n&hellip;\n" becomes "a".
+         * Called just before a kept line is written, so an ellipsis always stands between two kept
+         * lines.
+         */
+        private void advanceLineNumber() {
+            // An ellipsis marks a gap: after line 5, line 9 gets one (6 < 9), but line 6 does not.
+            if (currentLineNumber > 0 && currentLineNumber + 1 < nextLineNumber) {
+                builder.append("&hellip;\n");
+            }
+            currentLineNumber = nextLineNumber;
+            nextLineNumber++;
+        }
+
+        /**
+         * Removes the newline after the last kept line and leaves its text alone, e.g. "a ---\n"
+         * becomes "a ---".
          */
         private String chomp(String origStr) {
             String str = origStr;
-            while (str.endsWith("&hellip;\n")) {
-                str = str.substring(0, str.length() - "&hellip;\n".length());
-            }
             if (str.endsWith("\n")) {
                 str = str.substring(0, str.length() - "\n".length());
-            }
-            if (str.endsWith("---")) {
-                str = str.substring(0, str.length() - "---".length());
             }
             return str;
         }
